The wind vector is worked out twice: once in the full sampler that also reports pressure and temperature, and again, line for line, in the allocation-free sampler used on hot paths. A comment admits that every formula change has to be copied by hand into both. Only one copy carries the explanatory comments, so the two can easily drift apart and give the full sample and the fast path different winds. The wind formulas should exist once, with both entry points giving exactly the same vectors as they do today.

Today `sample()` and `sampleTo()` each carry their own copy of the whole wind pipeline. That pipeline is the seconds-based time axis, the direction noise, the speed noise with its diurnal swing, the weather multiplier, the gust envelope, the altitude shear ramp, the clamp to `maxWindSpeed`, the thermal or katabatic vertical term and the global override. `sample()` then computes pressure and temperature and wraps everything in a `WindSample`. `sampleTo()` stops after the wind and writes it into `dest`. The only comment `sampleTo()` has about this says the two must compute the same values and that a change to one formula must be mirrored in the other. That is a promise the compiler cannot enforce.

The danger is concrete. `WindsSim` reaches both paths: it returns `wind.sample(...)` on one route and calls `wind.sampleTo(..., dest)` on another. If someone tunes, say, the gust amplitude in the commented copy and forgets the bare one, the sky entities using the fast path and anything reading full samples would see different winds at the same place and tick. The copy in `sampleTo()` also has none of the explanatory comments. It is the worse place to maintain the formulas, yet it is the one on the hot path.

The natural fix is to make one method the only home of the wind formulas and have the other build on it. The direction matters. `sampleTo()` already has exactly the shape a shared core needs: it takes the inputs, writes three components into a caller-owned `Vector3d`, and allocates nothing. `sample()` needs everything `sampleTo()` produces plus pressure and temperature. So `sample()` should allocate one `Vector3d`, let `sampleTo()` fill it, then add its own pressure and temperature. Going the other way, with `sampleTo()` calling `sample()` and copying `wind()` out, would bring back the two allocations per call (the vector and the record) that `sampleTo()` exists to avoid.

I could instead pull the body into a new private helper that both public methods call. That adds a third method whose whole job would be what `sampleTo()` already is, so `sampleTo()` would become a one-line forwarder. Letting the public allocation-free method be the core is simpler and keeps the number of entry points the same.

For the layout, I keep the fully commented body where it sits now, right after `sample()`'s javadoc. I put the `sampleTo()` javadoc and signature in front of it, and write a short new `sample()` above them. The old bare body of `sampleTo()` further down goes away entirely. Java does not care about method order, and this keeps the commented formulas intact rather than moving them around. `sampleWind()` sits between the two old bodies and stays untouched. It still builds a full sample and returns `wind()`, and its note pointing hot paths to `sampleTo` remains correct.

Inside the shared body, the override handling changes form but not meaning. In the current `sample()`, a non-null `globalOverride` overwrites `wx`, `wz` and `wy` with the override components, and then `new Vector3d(wx, wy, wz)` is built. In the shared body, a non-null override becomes `dest.set(override.x, override.y, override.z)` followed by an early return, which is what the current `sampleTo()` already does. Otherwise `dest.set(wx, wy, wz)` is called. Both describe the same vector in the same x, y, z order. The `volatile` field is still read once into a local, so a concurrent `setOverride` or `clearOverride` cannot make one call mix override and computed components.

Pressure and temperature move to the new `sample()`. They depend on `x`, `y`, `z`, `weather`, `intensity` and the seconds axis `t`, and on `pressureNoise`. None of them read the config object. So `sample()` only has to recompute `t = time / 20.0`, with the same expression the wind path uses, and can keep the pressure and temperature lines exactly as they are. That includes the stormy drop of `0.15 * intensity`, the hot rise of `0.08 * intensity`, the lapse rate above y=64, and the hot and frozen temperature shifts. The comment on the override branch says pressure and temperature are still computed from the weather. That stays true, since `sample()` computes them after the wind is filled in whether or not an override is active. I only adjust its wording to say they are computed by `sample()`, because inside `sampleTo()` they are not computed at all.

The javadoc of `sampleTo()` currently calls it the allocation-free variant of `sample`. That would now be backwards, because `sample` is built on it. I reword it to say this is the single implementation of the wind formulas and that `sample` delegates to it. The paragraph about `dest` holding only the wind vector, not pressure, temperature or weather metadata, stays as it is, because it remains accurate. The "must mirror" comment disappears with the duplicate body, since it no longer describes anything.

To check that nothing changes, take an override set through `WindOverride(10, 90)`. The two-argument constructor turns that into x = sin(90°)·10 = 10, y = 0, and z = cos(90°)·10, which is zero up to floating-point rounding. Today `sample()` assigns those to `wx`, `wz` and `wy` and returns them in the vector. `sampleTo()` writes them straight into `dest`. After the change, `sample()` gets them because `sampleTo()` wrote them into its fresh vector, and the pressure and temperature are computed as before. All three components come out the same.

Without an override, take a position at or below `altitudeWindFloor` in `WeatherType.NONE`. In both copies today, speed is forced to 0, then raised by `max(0, gust)`, multiplied by `surfaceWindFraction`, and clamped. Whatever that yields, the direction comes from the same `dirNoise` sample. The vertical term follows the hot or frozen/STORM branches on whatever `NONE` reports. The shared body runs exactly that sequence once, so `sample()` and `sampleTo()` now return bit-identical wind by construction. Before, they only did so because two texts happened to match.

A subtle point is the number of config reads. Each old copy fetched `WindsConfig.COMMON` and read values like `baseWindSpeed` itself. Now one call of `sample()` reads them once, inside `sampleTo()`. Pressure and temperature never used config, so nothing that was read before goes unread now. A config reload landing mid-call could previously affect only the single body that ran, so there is no new tearing risk either.

Allocation does not get worse. The old `sample()` allocated one `Vector3d` and one `WindSample`. The new one allocates one `Vector3d` up front and one `WindSample` at the end, which is the same count. `sampleTo()` still allocates nothing. The extra method call is trivially inlinable.

Tests should pin the equivalence this refactor is about. For a spread of positions (below the floor, between floor and ceiling, above the ceiling), times (including negative ticks, where the double modulo keeps `tickTime` in 0..23999), weathers (NONE, a hot type, a frozen type, STORM) and intensities of 0 and 1, `sample(...).wind()` should equal the vector `sampleTo` writes. The same should hold with an override set, where both must equal the override components. After `clearOverride()`, both should return to the computed wind. A test should also confirm that pressure and temperature from `sample()` react to `isStormy`, `isHot` and `isFrozen` as before, so moving those lines did not change them.

The public signatures of `sample`, `sampleTo`, `sampleWind`, `setOverride`, `getOverride`, `clearOverride`, `WindOverride` and the static `terrainShadow` all stay the same. Every call `WindsSim` and `SkyEntityWind` make keeps compiling and returns the same values. No noise seed, config key or stored format changes. This is purely removing the second copy of the wind formulas.

@@ -81,6 +81,41 @@
      */
     public WindSample sample(double x, double y, double z, long time,
                              WeatherType weather, double intensity) {
+        // The wind vector comes from the single shared implementation, so the
+        // allocating and allocation-free paths cannot drift apart.
+        Vector3d wind = new Vector3d();
+        sampleTo(x, y, z, time, weather, intensity, wind);
+
+        // Same seconds-based time axis as the wind channels.
+        double t = time / 20.0;
+
+        // Pressure: low in storms, high in hot weather, slow noise variation.
+        double pressure = 1.0 + 0.1 * pressureNoise.fbm(x * 0.0003, z * 0.0003, t * 0.0002, 2, 2.0, 0.5);
+        // A type can be both stormy and hot, in which case both adjustments apply.
+        if (weather.isStormy()) pressure -= 0.15 * intensity;
+        if (weather.isHot()) pressure += 0.08 * intensity;
+
+        // Temperature: base varies by noise, warm in heat waves.
+        double temp = 15 + 12 * pressureNoise.fbm(x * 0.0004, z * 0.0004, 2, 2.0, 0.5);
+        // Altitude lapse rate above y=64.
+        if (y > 64) temp -= (y - 64) * 0.06;
+        if (weather.isHot()) temp += 12 * intensity;
+        if (weather.isFrozen()) temp -= 25 * intensity;
+
+        return new WindSample(wind, pressure, temp, weather, intensity);
+    }
+
+    /**
+     * Allocation-free wind sampler that writes the wind vector directly into a
+     * caller-provided {@link Vector3d} dest. This is the single implementation
+     * of the wind formulas; {@link #sample} delegates to it.
+     *
+     * <p>Only the wind vector is populated in {@code dest}; pressure, temperature
+     * and weather metadata are NOT written.  Use {@link #sample} when you need
+     * the full {@link WindSample}.
+     */
+    public void sampleTo(double x, double y, double z, long time,
+                         WeatherType weather, double intensity, Vector3d dest) {
         WindsConfig.Common c = WindsConfig.COMMON;
         // Use seconds for the time axis so the base field evolves visibly on a
         // session timescale while remaining perfectly continuous (and coherent)
@@ -178,27 +213,12 @@
         WindOverride override = globalOverride;
         if (override != null) {
             // Override replaces all three components, including the vertical thermal term;
-            // pressure and temperature are still computed from the weather.
-            wx = override.x;
-            wz = override.z;
-            wy = override.y;
-        }
-
-        // Pressure: low in storms, high in hot weather, slow noise variation.
-        double pressure = 1.0 + 0.1 * pressureNoise.fbm(x * 0.0003, z * 0.0003, t * 0.0002, 2, 2.0, 0.5);
-        // A type can be both stormy and hot, in which case both adjustments apply.
-        if (weather.isStormy()) pressure -= 0.15 * intensity;
-        if (weather.isHot()) pressure += 0.08 * intensity;
-
-        // Temperature: base varies by noise, warm in heat waves.
-        double temp = 15 + 12 * pressureNoise.fbm(x * 0.0004, z * 0.0004, 2, 2.0, 0.5);
-        // Altitude lapse rate above y=64.
-        if (y > 64) temp -= (y - 64) * 0.06;
-        if (weather.isHot()) temp += 12 * intensity;
-        if (weather.isFrozen()) temp -= 25 * intensity;
-
-        Vector3d wind = new Vector3d(wx, wy, wz);
-        return new WindSample(wind, pressure, temp, weather, intensity);
+            // pressure and temperature are still computed from the weather by sample().
+            dest.set(override.x, override.y, override.z);
+            return;
+        }
+
+        dest.set(wx, wy, wz);
     }
 
     /**
@@ -206,83 +226,6 @@
      */
     public Vector3d sampleWind(double x, double y, double z, long time, WeatherType weather, double intensity) {
         return sample(x, y, z, time, weather, intensity).wind();
-    }
-
-    /**
-     * Allocation-free variant of {@link #sample} that writes the wind vector
-     * directly into a caller-provided {@link Vector3d} dest.
-     *
-     * <p>Only the wind vector is populated in {@code dest}; pressure, temperature
-     * and weather metadata are NOT written.  Use {@link #sample} when you need
-     * the full {@link WindSample}.
-     */
-    public void sampleTo(double x, double y, double z, long time,
-                         WeatherType weather, double intensity, Vector3d dest) {
-        // This must compute the same values as sample(); any change to one formula has to be
-        // mirrored in the other.
-        WindsConfig.Common c = WindsConfig.COMMON;
-        double t = time / 20.0;
-        double tickTime = ((time % 24000L) + 24000L) % 24000L;
-        double timeOfDay = tickTime / 24000.0;
-
-        double dirN = dirNoise.fbm(x * 0.00025, z * 0.00025, t * 0.0008, 3, 2.0, 0.5);
-        double dirRad = dirN * Math.PI * 2.0;
-
-        double diurnal = Math.sin(timeOfDay * 2 * Math.PI - Math.PI / 2);
-        double speedN = speedNoise.fbm(x * 0.0002, z * 0.0002, t * 0.0006, 4, 2.0, 0.5);
-        double speed = c.baseWindSpeed.get() * (0.6 + 0.8 * (speedN * 0.5 + 0.5));
-        speed *= (1.0 + c.diurnalAmplitude.get() * diurnal);
-
-        if (weather == WeatherType.NONE) {
-            speed = 0.0;
-        } else {
-            speed *= weather.getSpeedMul();
-            if (intensity > 0) {
-                speed *= (1.0 + (weather.getSpeedMul() - 1.0) * intensity * 0.5);
-            }
-        }
-
-        double gustRaw = gustNoise.fbm(x * 0.0015, z * 0.0015, t * 0.05, 3, 2.0, 0.5);
-        double gustAmp = c.baseWindSpeed.get() * (0.25 + weather.getGust() * (0.5 + intensity));
-        double gust = gustRaw * gustAmp;
-        speed += Math.max(0.0, gust);
-
-        double floor = c.altitudeWindFloor.get();
-        double ceil = c.altitudeWindCeiling.get();
-        double altFactor;
-        if (y <= floor) altFactor = c.surfaceWindFraction.get();
-        else if (y >= ceil) altFactor = 1.0;
-        else {
-            altFactor = AWMath.lerp(c.surfaceWindFraction.get(), 1.0, AWMath.smoothstep(floor, ceil, y));
-        }
-        speed *= altFactor;
-        speed = AWMath.clamp(speed, 0.0, c.maxWindSpeed.get());
-
-        double dirX = Math.sin(dirRad);
-        double dirZ = Math.cos(dirRad);
-        double wx = dirX * speed;
-        double wz = dirZ * speed;
-        double wy = 0.0;
-
-        if (weather.isHot()) {
-            double thermal = thermalNoise.fbm(x * 0.001, z * 0.001, t * 0.01, 3, 2.0, 0.5);
-            double strength = c.thermalStrength.get() * (0.5 + 0.5 * thermal) * (0.5 + intensity);
-            wy += strength;
-        } else if (weather.isFrozen() || weather == WeatherType.STORM) {
-            double plunge = thermalNoise.fbm(x * 0.001, z * 0.001, t * 0.01, 2, 2.0, 0.5);
-            wy -= c.thermalStrength.get() * 0.4 * (0.5 + 0.5 * plunge) * intensity;
-        }
-
-        // Global override.  writes directly into dest so callers see the
-        // forced wind through the zero-allocation path too.
-        WindOverride override = globalOverride;
-        if (override != null) {
-            // The override is written instead of the computed vector, matching sample().
-            dest.set(override.x, override.y, override.z);
-            return;
-        }
-
-        dest.set(wx, wy, wz);
     }
 
     /**
